When a gauntlet selection toast runs out, the box and its text disappear in a single frame, which looks abrupt next to the rest of the HUD. The toast should fade out smoothly over a short final stretch of its display time.

Right now `show()` sets `expiresAt` to `DISPLAY_MILLIS` (2 600 ms) ahead. `render` draws the toast at full strength until `System.currentTimeMillis() >= expiresAt`, and then draws nothing at all. The background is always `BACKGROUND` (0xA8000000). The two `drawString` calls pass 0xFFFFFF and 0xDDDDDD, with no alpha byte. The font probably treats those as fully opaque. Nothing scales with the time that is left, so the toast snaps out of existence.

I want a short fade window, `FADE_MILLIS` = 400 ms, at the end of the existing 2.6 s. The total time on screen stays the same, and `show()` does not change. During `render`, just before the fill, I take `remaining = expiresAt - now` and turn it into a factor clamped to the range 0–1. That factor scales two things. The first is the alpha byte taken from `BACKGROUND`; its RGB part is kept as it is. The second is a text alpha that is ORed into the two base text colours. The heading's styled segments probably take their RGB from the style and their alpha from the base colour, so they fade along with the rest.

I keep the fade in this one spot near the drawing code. I do not move the early-return check, which already keeps expired toasts hidden. The millisecond clock can tick between that check and my own read of it, so `remaining` can be zero or negative. The clamp handles that case.

One edge case matters here. The font probably replaces an alpha below 4 with full opacity. A text alpha that falls toward zero would then flash solid on the last frame. So I keep the text alpha at 4 or above.

Two examples:
- 1 000 ms left: today the toast is at full strength. With the new code the factor clamps to 1, so the background stays 0xA8000000 and the text alpha is 0xFF. That looks the same as now.
- 200 ms left: today it is still at full strength. With the new code the factor is 0.5, so the background alpha is 168 × 0.5 = 84 (0x54) and the text alpha is 127 (0x7F).

A test should check that the result is unchanged whenever at least 400 ms remain, and that it never produces a text alpha below 4.

@@ -25,6 +25,10 @@
 	 * Display time in milliseconds, so a toast stays for 2.6 seconds after the last show() call.
 	 */
 	private static final long DISPLAY_MILLIS = 2_600L;
+	/**
+	 * Final part of the display time, in milliseconds, over which the box and text fade out.
+	 */
+	private static final long FADE_MILLIS = 400L;
 	/**
 	 * ARGB black with alpha 0xA8, about 66% opaque.
 	 */
@@ -102,14 +106,21 @@
 		// Clamped to 2 px from the top, so a very short window cannot push the box off screen.
 		int top = Math.max(2, actionBarBottomLimit - height);
 
-		graphics.fill(left, top, left + width, top + height, BACKGROUND);
+		// Over the last FADE_MILLIS the box and text fade out instead of vanishing in one frame.
+		long remaining = expiresAt - System.currentTimeMillis();
+		float fade = Math.min(1.0F, Math.max(0.0F, remaining / (float) FADE_MILLIS));
+		int background = ((int) ((BACKGROUND >>> 24) * fade) << 24) | (BACKGROUND & 0xFFFFFF);
+		// The font treats an alpha below 4 as fully opaque, so the text alpha never drops under it.
+		int textAlpha = Math.max(4, (int) (255 * fade)) << 24;
+
+		graphics.fill(left, top, left + width, top + height, background);
 		graphics.pose().pushPose();
 		// The origin moves to the screen's horizontal centre before scaling, so the -width/2
 		// offsets below centre each line in unscaled font units.
 		graphics.pose().translate(graphics.guiWidth() / 2.0F, top + 4.0F, 0.0F);
 		graphics.pose().scale(scale, scale, 1.0F);
-		graphics.drawString(minecraft.font, heading, -minecraft.font.width(heading) / 2, 0, 0xFFFFFF, true);
-		graphics.drawString(minecraft.font, description, -minecraft.font.width(description) / 2, minecraft.font.lineHeight + 2, 0xDDDDDD, true);
+		graphics.drawString(minecraft.font, heading, -minecraft.font.width(heading) / 2, 0, textAlpha | 0xFFFFFF, true);
+		graphics.drawString(minecraft.font, description, -minecraft.font.width(description) / 2, minecraft.font.lineHeight + 2, textAlpha | 0xDDDDDD, true);
 		// Restores the pose so layers drawn later are not shifted or scaled.
 		graphics.pose().popPose();
 	}
